The location and storage permission dialogs each spell out, separately for every button and for cancel, how the dialog goes away: save the "do not ask again" tick where there is one, dismiss, maybe open system settings, then call back. In the location dialog the saving step is written three times. Anyone who changes what leaving a dialog means has to find every copy, and one missed copy silently loses the user's choice. Each closing sequence should be stated once and used by every exit, with no difference for callers or users.

The location dialog has three ways out: the left button, the right button and a cancel. Each handler tests showTimesNoAsk[0], calls setLocationRemembered when it is true, dismisses the dialog, and only then does what is particular to it. The storage dialog also has three ways out, and each one dismisses before it forwards to onCamera or onAlbum. So six handlers spell out the same opening move by hand, and three of them carry the checkbox test as well.

Nothing is wrong in the results today. The weakness is that the rule lives in a comment, "All three exits record the checkbox the same way", and the code only honours it because three copies happen to agree. If somebody adds a fourth exit, or changes what is recorded, the compiler gives no help. A forgotten copy shows up as a prompt that comes back after the user ticked the box, which is easy to miss in review.

The ordering is a second rule held only by repetition. On both positive paths the settings screen is opened after the dismiss and before the caller's callback. The location handler says in a comment that settings open before the callback, and the storage dialog says the same of onAlbum in a comment above its cancel button, away from the three statements that carry it out. I want that sequence to exist in one body, so that the two dialogs cannot drift apart on it.

What really varies between the handlers is small. There is the closing step, which for the location dialog includes the checkbox and for the storage dialog is a bare dismiss. There is the callback to run, and there is whether settings are opened in between. That suggests two small private helpers: closeAndReport runs the closing step and then the callback, and closeAndOpenSettings puts openPermissionSettings between the two.

I pass the closing step as a Runnable. In the location dialog it is a local called close that does the checkbox test and the dismiss; in the storage dialog it is simply dialog::dismiss. The alternative is to hand the dialog object itself to the helpers, but the two methods work with different dialog classes and I would have to lean on a common parent type that these handlers do not need. A Runnable asks nothing of the class hierarchy and keeps the checkbox out of the storage path.

I also consider moving the recording into a dismiss listener, since every exit dismisses. I reject it because a dismiss can come from elsewhere, for instance when the activity tears its dialogs down, and it would then record a choice on a path where nothing is recorded now. Such a listener is also delivered through a message rather than inline, so the setting could be written after the callback has already run. The explicit step keeps the timing exactly where it is.

Merging the two helpers into one with a boolean for settings is possible too. I prefer two names, because a bare true or false at the call site tells the reader nothing, whereas closeAndOpenSettings says what the right button does. The cost is two repeated statements in the second helper, which sit a few lines from their twins and are easy to compare.

Take the location dialog with the box ticked and the right button pressed. At present showTimesNoAsk[0] is true, so the handler calls setLocationRemembered, dismisses, opens the settings and calls onRightBtn with the dialog2 and which it was given. Under the new lines the handler calls closeAndOpenSettings; close sees the same true value, records and dismisses, then the helper opens the settings and calls onRightBtn with the same two arguments. The order of the four effects is identical.

Now take the same dialog with the box left unticked and the user pressing back. Today showTimesNoAsk[0] is false, nothing is recorded, the dialog is dismissed and onLeftBtn receives DialogInterface.BUTTON_NEGATIVE, which is -2. Afterwards close skips the recording, dismisses, and closeAndReport hands onLeftBtn that same -2. The constant stays in the cancel handler because a cancel listener gets no button number of its own, and the comment just above that handler, which explains the mapping, remains true.

One detail needs care: close must read the checkbox when it runs and not when it is created. It is built before any button can be pressed, at which point showTimesNoAsk[0] is still false. Because the lambda captures the array and looks at element zero on each run, a tick made later is seen, and so is a tick that is taken back. Copying the value into a plain boolean beside it would break exactly this, so I keep the array as it is.

For callers nothing moves. The public signatures stay, the callbacks run on the same thread and inside the same click or cancel event, and the helpers are private. ActivityTools calls the location dialog and needs no change. An exception thrown by a callback still surfaces after the dialog has been dismissed, as it does now, since the callback remains the last statement. The description at the top of the file talks about each path dismissing and forwarding on its own, so I reword it to describe the shared exits.

The tests worth having pin down order and arguments, and they belong to all six exits. For the location dialog I would run each exit with the box ticked and unticked, and check that the setting is recorded only in the ticked case and before the callback. For both positive paths I would check that settings open before the callback. For both cancels I would check that the negative callback receives BUTTON_NEGATIVE. A case that ticks and then unticks the box guards the late read described above.

I deliberately leave one thing alone. The positive callbacks run as soon as the settings screen has been requested, not when the user comes back from it, so a caller cannot take them as proof that the permission is granted. Changing that would alter what callers receive, and it is a separate decision. With the sequence held in one helper, though, there is a single place to make that decision later if it is ever wanted.

@@ -1,7 +1,7 @@
 /*
- * Builds three permission-related dialogs on a given activity. Each button and cancel path
- * dismisses the dialog and then forwards to a caller callback; the positive paths in the location
- * and storage dialogs also open the system permission settings before that callback. The location
+ * Builds three permission-related dialogs on a given activity. The location and storage dialogs
+ * leave through two shared exits: both close the dialog and then forward to a caller callback, and
+ * the one behind the positive buttons opens the system permission settings in between. The location
  * dialog adds a checkbox prompt whose checked state, when set, is recorded through
  * setLocationRemembered on whichever path closes it.
  */
@@ -37,35 +37,27 @@
             showTimesNoAsk[0] = isChecked;
         });
 
-        // All three exits record the checkbox the same way, so the choice is kept whether the user
-        // taps a button or cancels.
-        dialog.setNegativeButton(R.string.dialog_request_permission_location_left_bt, (view, which) -> {
-            // 左侧按钮
+        // All three exits close the dialog through this step, so the choice is kept whether the user
+        // taps a button or cancels. The checkbox is read when the step runs, not when it is created.
+        Runnable close = () -> {
             if (showTimesNoAsk[0]) {
                 AppSettings.getInstance().setLocationRemembered();
             }
             dialog.dismiss();
-            onLeftBtn.onClick(view, which);
+        };
+        dialog.setNegativeButton(R.string.dialog_request_permission_location_left_bt, (view, which) -> {
+            // 左侧按钮
+            closeAndReport(close, onLeftBtn, view, which);
         });
         dialog.setPositiveButton(R.string.dialog_request_permission_location_right_bt, (dialog2, which) -> {
             // 右侧按钮, 打开系统设置界面
-            if (showTimesNoAsk[0]) {
-                AppSettings.getInstance().setLocationRemembered();
-            }
-            dialog.dismiss();
-            // Settings are opened before onRightBtn runs.
-            PermissionsManager.openPermissionSettings(activity);
-            onRightBtn.onClick(dialog2, which);
+            closeAndOpenSettings(activity, close, onRightBtn, dialog2, which);
         });
         // A cancel is reported to onLeftBtn as BUTTON_NEGATIVE, so callers see it as a left-button
         // press.
         dialog.setOnCancelListener(dialog2 -> {
             // 用户取消对话框
-            if (showTimesNoAsk[0]) {
-                AppSettings.getInstance().setLocationRemembered();
-            }
-            dialog.dismiss();
-            onLeftBtn.onClick(dialog2, DialogInterface.BUTTON_NEGATIVE);
+            closeAndReport(close, onLeftBtn, dialog2, DialogInterface.BUTTON_NEGATIVE);
         });
         dialog.setMessageGravity(Gravity.LEFT);
         dialog.setTitle(R.string.dialog_request_permission_location_title);
@@ -96,24 +88,45 @@
         // outcome; onAlbum fires only after the settings screen is opened.
         dialog.setNegativeButton(R.string.cancel,
               (dialog2, which) -> {
-                  dialog.dismiss();
-                  onCamera.onClick(dialog2, which);
+                  closeAndReport(dialog::dismiss, onCamera, dialog2, which);
               }
         );
         dialog.setOnCancelListener(dialog2 -> {
-            dialog.dismiss();
-            onCamera.onClick(dialog2, DialogInterface.BUTTON_NEGATIVE);
+            closeAndReport(dialog::dismiss, onCamera, dialog2, DialogInterface.BUTTON_NEGATIVE);
 
         });
         dialog.setPositiveButton(R.string.dialog_request_permission_storage_right_bt,
               (dialog2, which) -> {
-                  dialog.dismiss();
-                  PermissionsManager.openPermissionSettings(activity);
-                  onAlbum.onClick(dialog2, which);
+                  closeAndOpenSettings(activity, dialog::dismiss, onAlbum, dialog2, which);
               }
         );
         dialog.setMessageLineSpacing();
         dialog.setMessageGravity(Gravity.LEFT);
         dialog.show();
     }
+
+    /**
+     * 关闭对话框, 然后通知回调
+     */
+    private static void closeAndReport(
+          @NonNull Runnable close,
+          @NonNull DialogInterface.OnClickListener callback,
+          DialogInterface dialog, int which) {
+        close.run();
+        callback.onClick(dialog, which);
+    }
+
+    /**
+     * 关闭对话框并打开系统设置界面, 然后通知回调
+     */
+    private static void closeAndOpenSettings(
+          @NonNull Activity activity,
+          @NonNull Runnable close,
+          @NonNull DialogInterface.OnClickListener callback,
+          DialogInterface dialog, int which) {
+        close.run();
+        // Settings are opened before the callback runs.
+        PermissionsManager.openPermissionSettings(activity);
+        callback.onClick(dialog, which);
+    }
 }
